The player list fragment says several things twice. Two nearly identical classes fetch its view models, the saved-follow observer spells out the toast call in two branches and asks for the button state again to flip it, binding looks up the same list view twice, and the follow click builds its request inside a nested condition with its own two-way branch. Anyone changing one copy has to remember the other. Please have each of these stated once, with no visible change: same toasts, same one-second click limit, same requests. Only the internal null-check text for a fetched view model may become generic.

I start with the two initializer classes, because they are the plainest repetition. FollowViewModelInitializer and PlayerViewModelInitializer both extend Lambda, both pass 0 to the super constructor, both build a ViewModelProvider on PlayerListFragment.this, check the result for null and cast it. The only things that differ are the view model class, MineViewModel in one and NodeViewModel in the other, and the text handed to the null check. A third view model would invite a third copy.

The difference is a type, so a type parameter is the natural way to express it. I replace the pair with one inner class, ViewModelInitializer, bounded by ViewModel and given the Class object to fetch. ViewModelProvider.get already accepts a Class and returns that same type, so the cast inside invoke goes away. It stays an inner class because it still needs the enclosing fragment as the scope for the provider.

The alternative that the code suggests is a shared helper method on the fragment, with the two small classes kept as thin wrappers around it. That removes the provider line from each but keeps two class declarations and two constructors, which is most of the bulk. Passing the class to one initializer leaves the two lines in the constructor as the only place where the view models differ, and those lines then read as a plain statement of what each delegate holds.

One text does change. Each null check currently carries its own abbreviated expression naming the view model, and a shared class cannot hold both literally without taking the text as a second argument, which would put the repetition back. I use a single generic expression instead. It only surfaces if the provider hands back null, which I do not expect in practice, and the check itself stays, so a null still fails at the same point.

Laziness has to survive this. The constructor still only wraps an initializer in CollectionUtils.lazy, and creating the initializer stores a Class reference and nothing more. The provider is touched only when invoke runs. That matters because a fragment under construction is not ready to serve as a view model owner. I leave the delegate fields and the casts in getFollowViewModel and getPlayerViewModel alone, since typing them depends on the signature of CollectionUtils.lazy, which would have to be checked first. The comments on the two getters name the old classes, so they need new wording.

Next is FollowSavedObserver. When the row's view is found, it reads isFollow to choose between two toast calls that differ only in the string resource, then reads isFollow again to work out the value for setFollow. Both facts are really one: the state the row has once the save is done. I compute that as nowFollowed, pick the string from it and pass it to setFollow. The toast and the button can then no longer drift apart through an edit to one branch.

With a button that shows followed, the present lines take the first branch, show all_future_unfollow_success and call setFollow(false). In the new lines isFollow returns true, nowFollowed is false, the conditional picks all_future_unfollow_success and setFollow receives false. With a button that shows not followed, both versions show all_future_follow_success and call setFollow(true). The toast still comes before the toggle. The inversion is the easy thing to get wrong here, so I keep a comment explaining why a followed button means an unfollow was saved.

The missing-row case also keeps its meaning. Today a null from getViewByPosition skips the whole block. I cast the result to FollowButton straight away, which is harmless for null, and return early when it is null. No toast appears and nothing is toggled, exactly as the existing comment says. The adapter check above it is left as it is, and so is its exception.

In access$bindPlayerList the adapter is written to the field and then read back into a local, and rv_player is looked up and cast twice, once for binding and once for the touch listener. I create the adapter as a local, store it in the field, and look up the RecyclerView once for both uses. The order stays: the field is set before the lookup, binding comes before the listener. If the lookup gives null, addOnItemTouchListener still cannot succeed, so that case does not become quieter than it is now.

onFollowClick has its whole body inside the accepting condition, with a further if and else only to choose between 1 and 0. I turn the condition into a guard that returns for rejected clicks and write the relation type as one conditional expression. The negation needs care: the acceptance test is lastClickTime equal to 0, or an elapsed time of at least 1000. Its exact opposite is lastClickTime not 0 and an elapsed time below 1000. Using less than or equal would wrongly drop a click at precisely one second.

Take lastClickTime at 5000. A click at 5600 gives 600, which fails the present test, so nothing happens; under the guard 600 is below 1000 and the method returns with 5000 still stored. A click at 6000 gives 1000, which passes today, and under the guard 1000 is not below 1000, so it continues too. With lastClickTime at 0 the first half of the guard is false and the click goes through at once. For an accepted click, follow true still sends relation type 1 and false sends 0.

The clock is read once for the comparison and once more for the stored value. I am tempted to fold those into one local, but that would store a moment very slightly earlier than today, and the request is for no change in the limit. The guard form keeps both reads where they are, with the same short-circuit when lastClickTime is 0, so I leave that alone.

In initView the same two getters are called again for each registration. I hold each view model in a local and register the observers on it. The follow view model is still fetched only after both observers on the player view model are in place, and the load still starts before any observer is registered, so the sequence is unchanged. The comment about follow errors only showing a toast stays next to the line it describes.

The outside contract is small. FollowClickListener calls onFollowClick with false or true and a position, ReloadClickListener uses ErrorMessageObserver and access$getPlayerViewModel$p, and the channel header sets nodeId; none of those signatures move. A test should pin the boundary at 999 and 1000 milliseconds after an accepted click, the relation type for both values of follow, and the toast and final button state for each starting state. It should also cover an emitted position with no view, where neither toast nor toggle may occur.

@@ -86,18 +86,22 @@
     public final ReadWriteProperty<Fragment, Object> idProperty = new RequiredArgumentDelegate<>();
 
     /**
-     * Supplies the fragment-scoped MineViewModel to the lazy followViewModel$delegate.
-     */
-    final class FollowViewModelInitializer extends Lambda<MineViewModel> implements Function0<MineViewModel> {
-        public FollowViewModelInitializer() {
+     * Supplies one fragment-scoped view model to a lazy delegate. The class passed in decides
+     * which view model is fetched, and nothing is fetched until invoke runs.
+     */
+    final class ViewModelInitializer<T extends ViewModel> extends Lambda<T> implements Function0<T> {
+        public final Class<T> viewModelClass;
+
+        public ViewModelInitializer(Class<T> viewModelClass) {
             super(0);
+            this.viewModelClass = viewModelClass;
         }
 
         @Override
-        public MineViewModel invoke() {
-            ViewModel viewModel = new ViewModelProvider(PlayerListFragment.this).get(MineViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).…ineViewModel::class.java)");
-            return (MineViewModel) viewModel;
+        public T invoke() {
+            T viewModel = new ViewModelProvider(PlayerListFragment.this).get(this.viewModelClass);
+            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(viewModelClass)");
+            return viewModel;
         }
     }
 
@@ -141,22 +145,6 @@
             Intrinsics.checkNotNullExpressionValue(linearLayout, "net_error");
             linearLayout.setVisibility(View.VISIBLE);
             ((TextView) fragment._$_findCachedViewById(R$id.btn_refresh)).setOnClickListener(new ReloadClickListener(this));
-        }
-    }
-
-    /**
-     * Supplies the fragment-scoped NodeViewModel that loads the player list.
-     */
-    final class PlayerViewModelInitializer extends Lambda<NodeViewModel> implements Function0<NodeViewModel> {
-        public PlayerViewModelInitializer() {
-            super(0);
-        }
-
-        @Override
-        public NodeViewModel invoke() {
-            ViewModel viewModel = new ViewModelProvider(PlayerListFragment.this).get(NodeViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).…odeViewModel::class.java)");
-            return (NodeViewModel) viewModel;
         }
     }
 
@@ -177,18 +165,17 @@
             }
             Intrinsics.checkNotNullExpressionValue(position, "it");
             // If no view comes back for the position, no toast is shown and nothing is toggled.
-            View viewByPosition = followListAdapter.getViewByPosition(position.intValue(), R.id.fb_follow);
-            if (viewByPosition != null) {
-                FollowButton followButton = (FollowButton) viewByPosition;
-                // The toast follows the button's state before the toggle: a button that shows
-                // followed means the save was an unfollow.
-                if (followButton.isFollow()) {
-                    AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_unfollow_success));
-                } else {
-                    AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_follow_success));
-                }
-                followButton.setFollow(!followButton.isFollow());
+            FollowButton followButton = (FollowButton) followListAdapter.getViewByPosition(position.intValue(), R.id.fb_follow);
+            if (followButton == null) {
+                return;
             }
+            // The button still shows the state from before the save: a button that shows followed
+            // means the save was an unfollow.
+            boolean nowFollowed = !followButton.isFollow();
+            AppUtils2.showToast(ResourceUtils.getString(nowFollowed
+                    ? R.string.all_future_follow_success
+                    : R.string.all_future_unfollow_success));
+            followButton.setFollow(nowFollowed);
         }
     }
 
@@ -197,8 +184,8 @@
      * first called.
      */
     public PlayerListFragment() {
-        this.playerViewModel$delegate = CollectionUtils.lazy(new PlayerViewModelInitializer());
-        this.followViewModel$delegate = CollectionUtils.lazy(new FollowViewModelInitializer());
+        this.playerViewModel$delegate = CollectionUtils.lazy(new ViewModelInitializer<NodeViewModel>(NodeViewModel.class));
+        this.followViewModel$delegate = CollectionUtils.lazy(new ViewModelInitializer<MineViewModel>(MineViewModel.class));
     }
 
     /**
@@ -213,10 +200,11 @@
      * FollowClickListener that holds the same list.
      */
     public static final void access$bindPlayerList(final PlayerListFragment playerListFragment, final List list) {
-        playerListFragment.playerAdapter = new FollowListAdapter(list);
-        FollowListAdapter followListAdapter = playerListFragment.playerAdapter;
-        followListAdapter.bindToRecyclerView((RecyclerView) playerListFragment._$_findCachedViewById(R$id.rv_player));
-        ((RecyclerView) playerListFragment._$_findCachedViewById(R$id.rv_player)).addOnItemTouchListener(new FollowClickListener(playerListFragment, list));
+        FollowListAdapter followListAdapter = new FollowListAdapter(list);
+        playerListFragment.playerAdapter = followListAdapter;
+        RecyclerView recyclerView = (RecyclerView) playerListFragment._$_findCachedViewById(R$id.rv_player);
+        followListAdapter.bindToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(new FollowClickListener(playerListFragment, list));
     }
 
     /**
@@ -226,24 +214,21 @@
      */
     public static final void onFollowClick(PlayerListFragment playerListFragment, TagInfo tagInfo, boolean follow, int i) {
         // ignores clicks that come less than a second after the previous one
-        if (playerListFragment.lastClickTime == 0 || SystemClock.uptimeMillis() - playerListFragment.lastClickTime >= 1000) {
-            // Only accepted clicks reset the timer. With lastClickTime at 5000, a click at 5600 is
-            // dropped and leaves 5000 in place; a click at 6000 then passes, because 6000 - 5000 =
-            // 1000.
-            playerListFragment.lastClickTime = SystemClock.uptimeMillis();
-            AttentionRelation attentionRelation = new AttentionRelation();
-            attentionRelation.setToId(tagInfo.getId());
-            attentionRelation.setCommonTagId(tagInfo.getCommonTagId());
-            attentionRelation.setModule(tagInfo.getModule());
-            attentionRelation.setModuleId(tagInfo.getModuleId());
-            if (follow) {
-                attentionRelation.setRelationType(1);
-            } else {
-                attentionRelation.setRelationType(0);
-            }
-            attentionRelation.setAttentionType(tagInfo.getAttentionType());
-            playerListFragment.getFollowViewModel().saveUserFollow(attentionRelation, i);
-        }
+        if (playerListFragment.lastClickTime != 0 && SystemClock.uptimeMillis() - playerListFragment.lastClickTime < 1000) {
+            return;
+        }
+        // Only accepted clicks reset the timer. With lastClickTime at 5000, a click at 5600 is
+        // dropped and leaves 5000 in place; a click at 6000 then passes, because 6000 - 5000 =
+        // 1000.
+        playerListFragment.lastClickTime = SystemClock.uptimeMillis();
+        AttentionRelation attentionRelation = new AttentionRelation();
+        attentionRelation.setToId(tagInfo.getId());
+        attentionRelation.setCommonTagId(tagInfo.getCommonTagId());
+        attentionRelation.setModule(tagInfo.getModule());
+        attentionRelation.setModuleId(tagInfo.getModuleId());
+        attentionRelation.setRelationType(follow ? 1 : 0);
+        attentionRelation.setAttentionType(tagInfo.getAttentionType());
+        playerListFragment.getFollowViewModel().saveUserFollow(attentionRelation, i);
     }
 
     /**
@@ -278,13 +263,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Starts the load for the argument id, then registers observers with the view lifecycle as
         // owner.
-        getPlayerViewModel().loadRelatedList(getNodeId());
-        getPlayerViewModel().relatedListData.observe(getViewLifecycleOwner(), new PlayerDataObserver(this));
-        getPlayerViewModel().errorMessage.observe(getViewLifecycleOwner(), new ErrorMessageObserver(this));
-        getFollowViewModel().followSavedLiveData.observe(getViewLifecycleOwner(), new FollowSavedObserver());
+        NodeViewModel playerViewModel = getPlayerViewModel();
+        playerViewModel.loadRelatedList(getNodeId());
+        playerViewModel.relatedListData.observe(getViewLifecycleOwner(), new PlayerDataObserver(this));
+        playerViewModel.errorMessage.observe(getViewLifecycleOwner(), new ErrorMessageObserver(this));
+        MineViewModel followViewModel = getFollowViewModel();
+        followViewModel.followSavedLiveData.observe(getViewLifecycleOwner(), new FollowSavedObserver());
         // Follow errors only show a toast; unlike load errors, they do not reveal the net_error
         // panel.
-        getFollowViewModel().errorMessage.observe(getViewLifecycleOwner(), ToastObserver.INSTANCE);
+        followViewModel.errorMessage.observe(getViewLifecycleOwner(), ToastObserver.INSTANCE);
     }
 
     @Override
@@ -315,14 +302,14 @@
     }
 
     /**
-     * The first call runs FollowViewModelInitializer through the lazy delegate.
+     * The first call fetches the MineViewModel through the lazy delegate's ViewModelInitializer.
      */
     public final MineViewModel getFollowViewModel() {
         return (MineViewModel) this.followViewModel$delegate.getValue();
     }
 
     /**
-     * The first call runs PlayerViewModelInitializer through the lazy delegate.
+     * The first call fetches the NodeViewModel through the lazy delegate's ViewModelInitializer.
      */
     public final NodeViewModel getPlayerViewModel() {
         return (NodeViewModel) this.playerViewModel$delegate.getValue();
